When auto-reload loading or saving fails, the error result only carries the exception. It does not say whether the failure came from loading the saved settings or from saving them, so later handling cannot tell the two apart. Error results should be able to say which step failed. Code that reports no step must keep working.

Today every failure is wrapped in AutoReloadResult.ErrorResult, which holds a single Throwable field, exception. Its own comment admits that whether the failure came from loading or saving is not recorded. The only thing downstream code can read is the exception. AutoReloadResultMapper builds an AutoReloadErrorState from that field alone. Any screen logic that wants to offer "retry loading" rather than "your changes were not saved" has nothing to decide on.

I want to give the result types a small vocabulary for the step of the use case, a nested enum Stage with LOAD and SUBMIT. I also want an UNKNOWN value, and ErrorResult should carry one of these values. I place the enum on AutoReloadResult rather than inside ErrorResult so that other result kinds could refer to the same steps later. A boolean such as "fromSubmit" would be simpler. But it would force the existing one-argument constructor to claim one step or the other. Whoever builds that result today never said which step it was, and I do not want to invent that answer.

Compatibility matters here. The mapper reads ((ErrorResult) result).exception, and existing code probably constructs ErrorResult with just the throwable. So I keep the one-argument constructor and make it delegate with Stage.UNKNOWN. I also keep the exception field untouched. The new two-argument constructor treats a null stage as UNKNOWN, so the stage field is never null and consumers can switch on it safely. Nothing in the view-model pipeline or the Accumulator changes. The mapper can start using the stage later without breaking anything now.

Take two examples. Today, new ErrorResult(e) yields an object whose only information is e. With the change, new ErrorResult(e) yields exception e and stage UNKNOWN. new ErrorResult(e, Stage.SUBMIT) yields exception e and stage SUBMIT. new ErrorResult(e, null) yields stage UNKNOWN. A test should pin down these three cases and check that the exception field is the same instance that was passed in.

@@ -249,6 +249,16 @@
         private AutoReloadResult() {
         }
 
+        /** The step of the use case a result belongs to. */
+        public enum Stage {
+            /** Not reported by whoever built the result. */
+            UNKNOWN,
+            /** Loading the saved settings. */
+            LOAD,
+            /** Saving the settings. */
+            SUBMIT
+        }
+
         /** Working. */
         public static final class LoadingResult extends AutoReloadResult {
             /**
@@ -290,13 +300,21 @@
         /** Loading or saving failed. */
         public static final class ErrorResult extends AutoReloadResult {
             /**
-             * Carries the failure as thrown; whether it came from loading or saving is not
-             * recorded here.
+             * Carries the failure as thrown; {@link #stage} says whether it came from loading or
+             * saving, when known.
              */
             public final Throwable exception;
 
+            /** The step that failed; never null, UNKNOWN when not reported. */
+            public final Stage stage;
+
             public ErrorResult(Throwable exception) {
+                this(exception, Stage.UNKNOWN);
+            }
+
+            public ErrorResult(Throwable exception, Stage stage) {
                 this.exception = exception;
+                this.stage = stage != null ? stage : Stage.UNKNOWN;
             }
         }
     }
